Long log messages can only be split across several entries at debug level. A long warning or error goes out as a single entry, and Android cuts off whatever exceeds its size limit, so the end of the text is lost just when it matters most. Let callers of the instance logger write a long message in pieces at a level they choose, optionally with a throwable whose stack trace appears once, after the full text. Nothing should vanish when splitting is turned off by the setting. Existing logging calls must keep their present output, and verbose logging must still gate everything.

The class already knows how to split a message, but only one public route leads there: the two-argument O000000o, which calls the private splitting method with false. That false is a flag named error, and neither of its values gives an error entry. With true, each chunk goes straight to Log.d under the bare tag; with false, each chunk goes to O00000Oo, the debug method. So the splitting code has a parameter that sounds like a severity and yet offers debug both ways.

The need comes from the platform. Android's log keeps roughly four thousand bytes per entry and discards the rest, so a long text sent as one entry loses its tail. Callers do pass text of unbounded length at other levels: BaseTask hands a message and a throwable to the three-argument O00000Oo, and other classes append a url to what they give O00000o. None of them can ask for splitting without also giving up the level they want.

The comments make the choice harder. The header says O00000o splits long messages, and the comment inside that method says its chunks are written at debug level. Neither is right. Its call passes null as the third argument, null cannot be a boolean, and so Java picks the overload that takes a Throwable. The message goes out whole. Somebody looking for the splitting method would be sent to the wrong one, so I correct both comments while I describe the new route.

I replace the boolean with a Log priority and a throwable. A priority is the vocabulary android.util.Log already uses, so callers need no new enum, and putting it first in the public method matches the argument order of Log.println. The splitting arithmetic stays where it is; only what happens to each finished chunk changes. The method is private, so changing its parameters affects nobody outside the class, and the two-argument method now passes Log.DEBUG and null.

One alternative is to make the existing warning, info and error methods split by themselves. I decide against it because every current caller whose message is longer than one chunk would then see a different number of entries, with a chunk size that comes from a setting named maxRetries, whose configured value I would have to check first. A separate method that callers opt into leaves the present output alone. Calling Log.println directly for each chunk is shorter, but it would bypass the instance methods and the verbose check they make, so chunks would look different from ordinary entries.

Therefore a small private helper maps the priority to the existing instance methods. Log.ERROR and anything above it go to the three-argument O00000Oo, Log.WARN goes to the Throwable overload of O000000o, Log.INFO goes to O00000o0, and everything lower goes to O00000Oo. Using a comparison and not an exact match means Log.ASSERT lands with the errors and does not fall through to debug. Log.VERBOSE becomes debug, since the logger has no verbose writer of its own.

The throwable needs some care. If it went along with every chunk, a message in three pieces would print the same trace three times. I attach it to the last chunk only, so the trace follows the complete text. The info and debug methods take no throwable, so for those levels the helper appends Log.getStackTraceString after a line break. Folding the trace into the message before splitting would be simpler still, but it would cut stack frames at arbitrary character positions, so I keep the trace out of the splitting.

Two cases would otherwise lose output silently. The private method drops a null or empty message, which would take the throwable with it, and a chunk size of zero or less makes it write nothing. For debug chatter that is tolerable and I leave it as it is. For an error a caller deliberately reports, it is not. The public method therefore checks both conditions first and, if there is nothing to split or no usable size, writes a single entry. Only an empty message without a throwable is ignored.

Take a message of 2500 characters, a chunk size of 1000 and verbose logging on. Today the two-argument O000000o gives debug entries covering 0 to 1000, 1000 to 2000 and 2000 to 2500, while O00000oO passes all 2500 characters on at once. With the new method at Log.ERROR and a throwable, the same three ranges go to the error method; the first two carry null and the third carries the throwable. The two-argument call still gives its three debug entries, because Log.DEBUG with a null throwable ends in the same O00000Oo call with the same content.

With a chunk size of 0, the same error call gives one entry holding the whole message and the throwable. The platform may still truncate it, but that is no worse than calling the error method directly. With a null message and a throwable, the entry shows the word null followed by the trace, which is what plain string concatenation gives, and I see no reason to treat that specially.

The verbose gate is asked at the top of the public method and again by every instance method a chunk passes through. The second check is redundant in normal use, but it was already there for debug chunks, and removing it would mean a second set of writers. When verbose logging is off, the public method returns before it reads the setting, so a disabled logger does almost no work.

A test should pin the priority and text of each entry for a 2500-character error at size 1000, and that the trace appears only with the last one. It should cover size 0, an empty message with and without a throwable, and Log.ASSERT landing as an error. It should also hold the two-argument debug output as it is now, and confirm that nothing is written at any level while verbose logging is off. Chunks are still cut at fixed offsets, so a line may be divided between entries; I leave that alone because changing it would alter existing debug output.

@@ -1,7 +1,8 @@
 /*
  * Logs through Android Log with tags built from decrypted prefixes. Instance methods write only
- * when verbose logging is enabled, while the static methods always write. O00000o splits long
- * messages into chunks whose size comes from the maxRetries setting. When the SDK check in the
+ * when verbose logging is enabled, while the static methods always write. The two-argument
+ * O000000o splits long messages into debug chunks whose size comes from the maxRetries setting,
+ * and logLongMessage does the same at a level the caller picks. When the SDK check in the
  * constructor fails, one message is logged at once and another is logged on the first matching
  * broadcast, after which the receiver unregisters itself.
  */
@@ -59,7 +60,11 @@
         O00000oo(TextCipher.decrypt(""), builder.toString());
     }
 
-    private void O000000o(String tag, String logMessage, boolean error) {
+    /**
+     * Splits the message into chunks and writes each of them at the given Log priority. The
+     * throwable, if there is one, is written after the complete message.
+     */
+    private void O000000o(String tag, String logMessage, int priority, @Nullable Throwable throwable) {
         // Null or empty messages are dropped.
         if (!StringHelper.isNotEmpty(logMessage)) {
             return;
@@ -79,13 +84,10 @@
                 int end = Math.min(messageLength, start + chunkSize);
                 String content = logMessage.substring(start, end);
 
-                // With error set, chunks go straight to Log.d without the verbose check; otherwise
-                // each chunk passes through O00000Oo, which checks verbose logging again.
-                if (error) {
-                    Log.d(tag, content);
-                } else {
-                    O00000Oo(tag, content);
-                }
+                // Each chunk passes through an instance method, which checks verbose logging again.
+                // Only the last chunk carries the throwable, so the trace is not repeated.
+                boolean last = index == chunkCount - 1;
+                writeAtPriority(priority, tag, content, last ? throwable : null);
             }
         }
     }
@@ -98,6 +100,32 @@
      */
     private boolean O000000o() {
         return (O000000o.O0000Oo0().isVerboseLoggingEnabled2());
+    }
+
+    /**
+     * Writes one entry through the instance method that matches the priority. Priorities above
+     * Log.ERROR count as errors, and those below Log.INFO as debug.
+     */
+    private void writeAtPriority(int priority, String tag, String content, @Nullable Throwable throwable) {
+        if (priority >= Log.ERROR) {
+            O00000Oo(tag, content, throwable);
+            return;
+        }
+        if (priority == Log.WARN) {
+            O000000o(tag, content, throwable);
+            return;
+        }
+
+        // The info and debug methods take no throwable, so the trace is appended to the text.
+        String text = throwable == null
+                ? content
+                : content + '\n' + Log.getStackTraceString(throwable);
+
+        if (priority == Log.INFO) {
+            O00000o0(tag, text);
+        } else {
+            O00000Oo(tag, text);
+        }
     }
 
     public static void O00000o0(String tag, String logMessage, Throwable t) {
@@ -126,7 +154,7 @@
 
     public void O000000o(String tag, String logMessage) {
         if (O000000o()) {
-            O000000o(tag, logMessage, false);
+            O000000o(tag, logMessage, Log.DEBUG, null);
         }
     }
 
@@ -161,7 +189,8 @@
     }
 
     public void O00000o(String tag, String logMessage) {
-        // Chunked path; the chunks are written at debug level.
+        // Not chunked: null selects the Throwable overload, which writes one warning entry.
+        // Long warnings can go through logLongMessage.
         O000000o(tag, logMessage, null);
     }
 
@@ -180,4 +209,30 @@
         O00000Oo(tag, logMessage, null);
     }
 
+    public void logLongMessage(int priority, String tag, String logMessage) {
+        logLongMessage(priority, tag, logMessage, null);
+    }
+
+    /**
+     * Writes a message of any length in chunks at the given Log priority, followed by the stack
+     * trace of the throwable, if there is one. Gated on verbose logging like the other instance
+     * methods.
+     */
+    public void logLongMessage(int priority, String tag, String logMessage, @Nullable Throwable throwable) {
+        if (!O000000o()) {
+            return;
+        }
+
+        boolean hasMessage = StringHelper.isNotEmpty(logMessage);
+        int chunkSize = O000000o.O000000o(SettingKey.maxRetries);
+
+        if (hasMessage && chunkSize > 0) {
+            O000000o(tag, logMessage, priority, throwable);
+        } else if (hasMessage || throwable != null) {
+            // The chunked path writes nothing without a message or a positive size, so a single
+            // entry is written here to keep the message and the throwable from being lost.
+            writeAtPriority(priority, tag, logMessage, throwable);
+        }
+    }
+
 }
